Two checks in the used-car detail test can pass without proving anything. The one for leaving early says the late reply no longer touches the view that was left, yet it only notices an exception, so a reply that quietly fills in the removed view goes through. The one for taking the car off the favourites expects no row at the end, which is also what a lookup that never matches would give. Both should fail when the behaviour they describe is broken, and the early-leaving test should also confirm that it really left before the details arrived.

Both weak spots are checks for an absence. In leavingBeforeTheDetailsArrive the fragment for P2001 is added, removed with commitNow, and then Await.runFor(2000) gives the reply time to come in. After that the method simply ends. The Chinese comment above it promises that the result no longer touches the unbound view, but the only thing that can turn the test red is an exception. In the favourites part the closing assertNull on backend.find is satisfied by any lookup that finds nothing, whatever the reason.

The silent case in the first of these is quite plausible. A callback that captured a TextView in a local variable, or that holds on to the root view, can call setText on a detached view without any complaint from the platform. The fragment is then still working on a screen the user has left, which is exactly what the comment rules out, and the present method accepts it. So the fault is in what the test observes, and waiting longer than 2000 would not help.

To observe it I need the view itself. The fragment drops its own reference when it is removed, so I take details.getView() after the add and before the removal. Once the fragment is gone I record the texts in that view, let the time pass, and compare. Recording after the removal matters: anything the fragment does to its view while being torn down is its own business, and only changes made during the wait count against it.

I compare every text in the tree instead of picking a few ids. The obvious alternative is to look up R.id.price or R.id.title on the kept view, but which of the screen's ids belong to the fragment's layout and which to the surrounding activity still has to be checked, and a late write to some other label would slip by. A small recursive helper, allTexts, avoids the question. It appends a line for each TextView and descends into each ViewGroup, so it also notices a text view that is added late. It does not see images or the content of a WebView, and I accept that limit, because the details most likely arrive as text.

Take a concrete case. Suppose the removed view has a price label that is empty when the fragment goes, and the late reply sets it to 16.8万. Under the present lines nothing throws, runFor returns and the test is green. Under the new lines the label contributes an empty line to the recorded string and 16.8万 to the string taken after the wait, so assertEquals fails and shows both. If the reply is ignored as it should be, the two strings are identical and the test passes just as it does now.

A comparison like that can itself become hollow, so two premises need pinning. If getView() returned null, allTexts would return an empty string both times and the strings would match trivially. Every TextView contributes at least a newline, even with no text, so a non-empty result means there was something to watch, and I assert that. The second premise is the timing: if the reply were already in when the fragment is removed, nothing would be left to arrive late. I therefore assert that neither 16.8万 nor 5.04万 is among the recorded texts. Those are probably the price and the lowest down payment the backend gives for P2001.

For the favourites the remedy is simpler. Just before toShouCang is clicked I ask the backend for the same row, with the same three arguments, and require it to be there. Today, if the table or column name stopped matching, find("Favorite", "Pid", "P2001") would presumably return null before and after the click, and the closing assertNull would still pass. With the earlier assertNotNull the same mismatch fails before the click. When the names are right, the row is found first and null comes back afterwards, so the null can be put down to the removal. Waiting for the label to read 收藏 does not cover this, since the label says what the screen believes and not what the backend holds.

Nothing that is checked today goes away. The label wait and the closing assertNull stay, and an exception while the reply arrives still fails the second test, because runFor is called with the same 2000. The class comment says that the second test only requires that nothing throws, which becomes false, so it has to describe the stronger requirement and mention that the favourite is confirmed beforehand.

One thing remains to be watched when this first runs. If the new comparison fails, the likely culprit is the fragment's callback and not the test, and the fix belongs there. The messages on the new assertions in the second test are meant to separate the cases: no texts to look at, details that came too early, and a view that changed after it was left.

@@ -2,12 +2,15 @@
  * Checks the used-car detail screen against the test backend. Opened with a Pid for a car already
  * in the logged-in user's favourites, it shows the car and switches to its parameters page. That
  * page's WebView is given HTML through loadDataWithBaseURL, and the test then removes the car from
- * the favourites. A second test adds and removes the details fragment before its request answers,
- * and only requires that nothing throws.
+ * the favourites, after making sure that it is there. A second test adds and removes the details
+ * fragment before its request answers, and requires that nothing throws and that the late reply
+ * leaves the texts of the removed view as they were.
  */
 package com.torterel.home.jinqiao.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,6 +42,22 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    // The text of every TextView at or under the view, in layout order. Each one ends with a line
+    // break, so even an empty TextView leaves a trace.
+    private static String allTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(allTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -68,6 +89,9 @@
         Await.until(() -> shadowOf(parameters).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(parameters).getLastLoadDataWithBaseURL().data.contains("过户1次"));
 
+        // The row is there to begin with, so the null at the end comes from its removal and not
+        // from a lookup that matches nothing.
+        assertNotNull(backend.find("Favorite", "Pid", "P2001"));
         activity.findViewById(R.id.toShouCang).performClick();
         Await.until(() -> "收藏".equals(text(activity, R.id.text_shoucang)));
         // Clicking toShouCang on a car that is a favourite removes it: the label goes back to 收藏,
@@ -81,9 +105,18 @@
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ErShouCheDetailsFragment details = ErShouCheDetailsFragment.setData("P2001");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, details).commitNow();
-        // commitNow detaches the fragment at once, before its request answers; runFor then lets
-        // the reply arrive, and nothing may throw.
+        // Kept from before the removal, because the fragment then gives up its own reference.
+        View left = details.getView();
+        // commitNow detaches the fragment at once, before its request answers, so the figures of
+        // the car cannot be on the view yet.
         host.getSupportFragmentManager().beginTransaction().remove(details).commitNow();
+        String before = allTexts(left);
+        assertFalse("the fragment had no texts to watch", before.isEmpty());
+        assertFalse("the details arrived before the fragment left", before.contains("16.8万"));
+        assertFalse("the details arrived before the fragment left", before.contains("5.04万"));
+        // runFor then lets the reply arrive. Nothing may throw, and the view that was left must
+        // still say what it said when the fragment was removed.
         Await.runFor(2000);
+        assertEquals("the late reply changed the removed view", before, allTexts(left));
     }
 }
